Once one of the dynamic room backgrounds has been inflated, the theme binding is of little further use for it. It still holds only the spent stub, so whoever has the binding cannot get the live background view from it, nor ask whether there is one. Let the binding hand out each inflated dynamic background, or nothing if it is not inflated yet, and let it hide whichever exist so the still image is left. Direct inflation of the stubs must keep working and be noticed. It is fine if the binding takes over each stub's single inflate listener.

The binding exposes the still background image and two stubs, and its constructor does nothing but assign the four arguments. That is enough up to the moment a stub is inflated. A ViewStub is a one-shot object: on inflation it takes itself out of its parent and puts the real view in its place. From then on `dynaBgStub` or `dynaPagBgStub` refers to a detached placeholder, and the view that is actually on screen is known only to the code that called `inflate()`.

The room background component does exactly that today: it calls `inflate()` on the stubs and casts the result to a video view or a PAG view. Any other holder of the same binding has no direct route to that view. It cannot simply call `inflate()` again, because a detached stub throws an IllegalStateException. It could infer from a null parent that inflation has happened, but that still does not give it the view.

The main decision is how the binding learns about the inflated view. One option is for the binding to offer its own inflate methods and remember their results. That only works if every caller moves to them, and the fields are public with existing callers inflating directly, so the binding would be wrong the first time somebody used the field. An inflate listener on each stub covers both direct `inflate()` calls and inflation triggered by making the stub visible. So I register listeners in the constructor, and each one stores its view in a private nullable field.

The other route would be to look the view up under `rootView` by the stub's inflated id. That depends on the layout declaring such an id for each stub, which I would have to check, and it would tie this class to another detail of the XML. The listener needs nothing from the layout.

Two getters, `getDynaBgView` and `getDynaPagBgView`, then return the recorded views typed as plain `View`. I keep that type because the binding has no knowledge of what a stub inflates to; the component already casts for itself. Null means the stub has not been inflated, so the same getter also answers the question of whether a background exists. Neither getter inflates anything, since asking should not have a side effect on the view tree.

For going back to the still image I add `hideDynaBgs`, which sets the recorded views to `GONE` and skips the ones that are null. Calling `setVisibility` on the stubs would nearly do the same, as a stub forwards it to its inflated view. But the stub holds that view only weakly and throws if the reference has been cleared, whereas the binding has its own reference. Hiding does not stop playback: that belongs to whoever drives the video or PAG view, and the comment says so. It also leaves `chatRoomThemeBg` alone, so a caller that has hidden the image must show it again.

Take a fresh binding on which somebody calls `dynaBgStub.inflate()`. Under the present lines the caller gets the view, while the binding still offers only the detached stub. Under the new lines the caller gets the same view, `getDynaBgView()` returns that very object and `getDynaPagBgView()` returns null. A following `hideDynaBgs()` turns the first view `GONE` and does not inflate the second stub. On a binding where nothing has been inflated, both getters give null and `hideDynaBgs()` has no effect.

The cost is that a ViewStub has room for one inflate listener only. A listener set on a stub before the binding is built is replaced, and one set afterwards replaces ours, after which the getter stays null. The same goes for two bindings over one root: only the later one hears about inflation. The callers I know of just call `inflate()`, but it still has to be checked that nobody sets a listener on these stubs. I put the restriction in the comment beside the new fields. The extra strong references should not matter for lifetime, because the binding already holds the root that contains these views.

The constructor signature, the public fields and `getRoot` stay as they are, so existing callers compile unchanged. The header says the constructor only stores its arguments, which stops being true, so that sentence has to change too. A test should pin down that both getters start as null, that inflating one stub directly fills only its own getter with the object `inflate()` returned, and that `hideDynaBgs` hides that view while the other stub stays in its parent.

@@ -1,7 +1,8 @@
 /*
  * Looks up a background image and two view stubs under a given root and packages them into a
- * binding. bind is the entry point, while the constructor only stores what it is given. The root
- * is kept as a plain View with no cast, so any View type may serve as the root.
+ * binding. bind is the entry point, while the constructor stores what it is given and listens for
+ * the inflation of both stubs, so that the inflated backgrounds can be reached from the binding.
+ * The root is kept as a plain View with no cast, so any View type may serve as the root.
  */
 package ui.binding2;
 
@@ -9,6 +10,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bindingbase.LayoutBinding;
 import viewfinder.ViewFinder;
@@ -30,18 +32,53 @@
     @NonNull
     public final ViewStub dynaPagBgStub;
 
+    // The views that replaced the stubs, null until the stub in question is inflated. They are
+    // filled in by the stubs' inflate listeners. A stub holds only one such listener, so setting
+    // another one on dynaBgStub or dynaPagBgStub keeps the matching field from being filled.
+    @Nullable
+    private View dynaBgView;
+
+    @Nullable
+    private View dynaPagBgView;
+
     public ChatRoomThemeBinding(@NonNull View rootView, @NonNull HelloImageView chatRoomThemeBg,
             @NonNull ViewStub dynaBgStub, @NonNull ViewStub dynaPagBgStub) {
         this.rootView = rootView;
         this.chatRoomThemeBg = chatRoomThemeBg;
         this.dynaBgStub = dynaBgStub;
         this.dynaPagBgStub = dynaPagBgStub;
+        // Listening, rather than inflating here, also covers callers that inflate a stub directly.
+        dynaBgStub.setOnInflateListener((stub, inflated) -> dynaBgView = inflated);
+        dynaPagBgStub.setOnInflateListener((stub, inflated) -> dynaPagBgView = inflated);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // The view inflated from dynaBgStub, or null if that has not happened yet. Never inflates.
+    @Nullable
+    public View getDynaBgView() {
+        return dynaBgView;
+    }
+
+    // The view inflated from dynaPagBgStub, or null if that has not happened yet. Never inflates.
+    @Nullable
+    public View getDynaPagBgView() {
+        return dynaPagBgView;
+    }
+
+    // Hides whichever dynamic backgrounds are inflated and leaves the other stubs untouched. Only
+    // the visibility changes: stopping playback and showing chatRoomThemeBg are up to the caller.
+    public void hideDynaBgs() {
+        if (dynaBgView != null) {
+            dynaBgView.setVisibility(View.GONE);
+        }
+        if (dynaPagBgView != null) {
+            dynaPagBgView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
